The subjective-score test builds the same strings by hand again and again. It joins a row's name and submitter with a space for the populated paper row and again for the recycled empty row. It looks up the first wrong-answer row twice in one assertion. It repeats the same wait-until-the-comment-field-shows-this lambda for two visits to the remark page. The checks should read as what they assert, and the paper and answer rows should be compared the same way everywhere. That way a new case or a renamed field is a one-place change. Every existing expectation must stay as strict as it is.

The test walks from the score tab to a task's papers, then to a student's wrong answers, and then to the remark page for two questions. Along the way it checks row text several times by hand. The paper row is checked as `text(paper, R.id.tv_subject_name) + " " + text(paper, R.id.tv_subject_person)`. Near the end the recycled empty row is checked with the same expression on `empty`, written out again. The first wrong answer is checked with `text(row(answers, 2, 0), R.id.tv_test_item_ser) + " " + text(row(answers, 2, 0), R.id.tv_test_item_name)`. That calls `row` twice for one view, so the line is long and the two halves could drift apart if someone edits one index. The remark page is awaited twice with `waitFor(() -> text(x, R.id.et_comment).equals(...))`. `html` and `again` are declared `final` so the lambda can capture them, though being effectively final would already be enough.

I want two small private helpers next to the existing `remark` helper. The first takes a view and any number of view ids. It returns the text of each id joined by single spaces, built with a `StringBuilder` that appends whatever `text(View, int)` returns. That way I don't have to assume anything about its return type beyond what concatenation already relies on. The second waits until a remark activity's comment field equals a given string. It wraps the existing `waitFor` call with the same `text(activity, R.id.et_comment)` lookup the test uses now.

I considered a helper that reads a whole row by position, taking the list and an index. But the paper row is also needed for `performClick` on `R.id.ll_skip`, and the empty row comes from `emptyEntry`, not from `row`. So a view-based join fits every caller, and a list-based one fits only some. I also considered folding the remark activity's content-and-answer check into the same join. The activity overload of `text` is a different method from the view one, and I would rather not guess how it resolves views. So those activity checks stay as they are. The web-view assertion mixes in `getLastLoadDataWithBaseURL().data`, which no join helper should know about, so it stays too.

The joined strings must be exactly what the hand-built ones are today. For the populated paper row, name "Java概述简答题" and submitter "张三" give "Java概述简答题 张三" both ways. For the empty row, two empty texts give "" + " " + "" = " " today. The join puts the separator between parts only, so with two ids it also gives " ". The empty-row expectation keeps its exact value. For the first wrong answer, serial "1" and name "简述JDK与JRE的区别" give "1 简述JDK与JRE的区别" either way. The only difference is that the row is fetched once into a local and reused.

The wait helper declares its parameters `final` and throws `Exception`, like the test method, so whatever `waitFor` throws still propagates. Once the waits go through it, no lambda in the test captures `html` or `again`. I drop the modifier there because it has no remaining purpose. `html` is still read afterwards for the web view, answer and content visibility checks, and those reads don't need it either.

Nothing outside this test calls these private helpers. The `remark` helper and its signature stay untouched. `R` ids, the activities started and the inherited `page`, `start`, `row`, `text`, `nextStarted`, `saveComment`, `saved` and `emptyEntry` calls are all used as before. No import is needed, since `View` is already imported and `StringBuilder` is in `java.lang`.

What the test pins down is unchanged. The paper row shows name and submitter, and the first wrong answer shows its serial and question. The HTML question loads into the web view with the text view hidden, and the plain question does the reverse. A saved comment reappears on the next visit, and recycled rows show no stale name, submitter or question text. The only gain is that the row comparisons now share one formatting rule. A future field check on these rows, such as adding a score id, becomes one more argument rather than another hand-built concatenation.

@@ -25,15 +25,16 @@
         SubjectScoreActivity papers = start(SubjectScoreActivity.class, select(page));
         ListView list = (ListView) papers.findViewById(R.id.lv_subject);
         View paper = row(list, 2, 0);
-        assertEquals("Java概述简答题 张三", text(paper, R.id.tv_subject_name) + " " + text(paper, R.id.tv_subject_person));
+        assertEquals("Java概述简答题 张三", texts(paper, R.id.tv_subject_name, R.id.tv_subject_person));
         paper.findViewById(R.id.ll_skip).performClick();
         SubjectRevieActivity wrong = start(SubjectRevieActivity.class, nextStarted(papers));
         ListView answers = (ListView) wrong.findViewById(R.id.lv_subject);
-        assertEquals("1 简述JDK与JRE的区别", text(row(answers, 2, 0), R.id.tv_test_item_ser) + " " + text(row(answers, 2, 0), R.id.tv_test_item_name));
+        View first = row(answers, 2, 0);
+        assertEquals("1 简述JDK与JRE的区别", texts(first, R.id.tv_test_item_ser, R.id.tv_test_item_name));
 
         // an HTML question shows in the web view, with the student's answer and the saved comment
-        final SubjectRemarkActivity html = start(SubjectRemarkActivity.class, remark(wrong, answers, 0));
-        waitFor(() -> text(html, R.id.et_comment).equals("JDK包含JRE和开发工具"));
+        SubjectRemarkActivity html = start(SubjectRemarkActivity.class, remark(wrong, answers, 0));
+        waitForComment(html, "JDK包含JRE和开发工具");
         assertEquals("<p>简述<b>JDK</b>与<b>JRE</b>的区别</p> JDK是运行环境",
                 shadowOf((WebView) html.findViewById(R.id.wv_url)).getLastLoadDataWithBaseURL().data + " " + text(html, R.id.tv_answer));
         assertEquals(View.GONE, html.findViewById(R.id.tv_content).getVisibility());
@@ -45,12 +46,12 @@
         assertEquals(View.GONE, plain.findViewById(R.id.wv_url).getVisibility());
         saveComment(plain, "请补写答案");
         assertEquals(ReviewActivity.class.getName(), saved(plain));
-        final SubjectRemarkActivity again = start(SubjectRemarkActivity.class, second);
-        waitFor(() -> text(again, R.id.et_comment).equals("请补写答案"));
+        SubjectRemarkActivity again = start(SubjectRemarkActivity.class, second);
+        waitForComment(again, "请补写答案");
 
         // a paper or a question without name, submitter or text shows none of them in a recycled row
         View empty = emptyEntry(papers, list);
-        assertEquals(" ", text(empty, R.id.tv_subject_name) + " " + text(empty, R.id.tv_subject_person));
+        assertEquals(" ", texts(empty, R.id.tv_subject_name, R.id.tv_subject_person));
         assertEquals("", text(emptyEntry(wrong, answers), R.id.tv_test_item_name));
     }
 
@@ -59,4 +60,21 @@
         row(answers, 2, i).findViewById(R.id.tv_test_item_name).performClick();
         return nextStarted(wrong);
     }
+
+    /** The texts of the given views inside a row, joined by single spaces. */
+    private String texts(View row, int... ids) throws Exception {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(row, ids[i]));
+        }
+        return joined.toString();
+    }
+
+    /** Waits until the remark page's comment field shows the given comment. */
+    private void waitForComment(final SubjectRemarkActivity remark, final String comment) throws Exception {
+        waitFor(() -> text(remark, R.id.et_comment).equals(comment));
+    }
 }
